The registration constants spell the same 60-second SMS wait three times, twice in milliseconds and once in seconds. The header comment has to warn that changing one without the others makes them disagree. Step numbers and request codes are also numbered by hand, and the rules for using them live only in comments: flags must be compared with equals, steps run 1 to 3, and codes run 1001 to 1006. Every screen also works out the resend check and the countdown seconds on its own. The values should each come from one source, and these checks should be shared helpers, while every existing constant keeps its name and value.

Right now the file is a plain holder of constants. `SMS_RESEND_MS` and `SMS_COUNTDOWN_MS` are both written as `60 * 1000`. Further down, separate from them, `SMS_WAIT_SECONDS` is written as `60`. The header comment admits these are one span in two units and that changing one alone breaks the agreement. That comment is the only safeguard. The cause is simply that there are three literals where one would do.

The same pattern shows up twice more. `STEP_ONE`, `STEP_TWO` and `STEP_THREE` are the literals 1, 2 and 3, and their javadoc asks whoever adds a step to pick an unused value. `REQUEST_CODE_FIRST` to `REQUEST_CODE_SIXTH` are the literals 1001 to 1006, and a comment asks new codes to continue past 1006. In both cases the uniqueness rule sits in prose rather than in the code. The flags `FLAG_YES` and `FLAG_NO` are Strings, and a comment warns against `==`. Every caller still has to write the `equals` call itself, and probably some write it with the receiver on the nullable side.

I want each of these sequences to come from a single starting value. The SMS wait should be defined once, in seconds, as `SMS_WAIT_SECONDS = 60`. Both millisecond constants should become `SMS_WAIT_SECONDS * MILLIS_PER_SECOND`, with a private `MILLIS_PER_SECOND = 1000`. To avoid an illegal forward reference in a static initializer, `SMS_WAIT_SECONDS` has to be declared above the millisecond constants. So it moves up, and its old spot next to the flags is dropped. Its name, type and value stay the same, so callers are unaffected. The steps become `STEP_TWO = STEP_ONE + 1` and `STEP_THREE = STEP_TWO + 1`. The request codes become `REQUEST_CODE_BASE + 1` through `REQUEST_CODE_BASE + 6`, with a private base of 1000.

An important detail is that all of these stay compile-time constants. The operands are static final ints with constant initializers, so the products and sums are constant expressions. Request codes like these are very likely used as case labels in an activity-result switch, and probably so are the step values. A derivation through a method call or an enum would break those switches. An enum would also change the type callers see. That is why I derive the values with plain arithmetic on constants rather than turning the codes into an enum or a lookup table. I also keep the base values private, so the public surface only grows by helpers, not by new numbers that someone might start passing around.

On top of the single sources, I add small static helpers that encode the rules the comments state. `isValidStep` checks the closed range `STEP_ONE` to `STEP_THREE`. `isRegisterRequestCode` checks `REQUEST_CODE_FIRST` to `REQUEST_CODE_SIXTH`. `isFlagYes` and `isFlagNo` call `equals` on the constant, so a null flag gives false instead of throwing. `toFlag` maps a boolean back to `FLAG_YES` or `FLAG_NO`.

For the SMS wait, `canResendSms` takes the elapsed milliseconds and returns `elapsedMs >= SMS_RESEND_MS`. `smsSecondsLeft` turns elapsed milliseconds into the whole seconds a countdown should show. It rounds up so a partial second still counts. It returns `SMS_WAIT_SECONDS` for a non-positive elapsed time, which guards against the clock moving backwards, and it returns 0 once the countdown has run out.

The rounding and clamping need concrete values. With an elapsed time of 1500 ms, the remaining time is 60000 − 1500 = 58500 ms. Rounding up gives (58500 + 999) / 1000 = 59, so the label reads 59. At 59999 ms, 1 ms remains and the result is (1 + 999) / 1000 = 1, not 0. This keeps the button disabled while `canResendSms(59999)` is still false. At exactly 60000 ms, the remaining time is 0, `smsSecondsLeft` returns 0, and `canResendSms` turns true at the same moment, so the two helpers agree at the boundary. At −500 ms, the result is 60, the full wait.

Under the present code, the same inputs have no shared answer. Each caller divides by 1000 in its own way, probably truncating so that 1500 ms shows 58. Each caller may also compare with `>` or `>=` independently.

Nothing a caller sees today changes. `SMS_RESEND_MS` and `SMS_COUNTDOWN_MS` still evaluate to 60000 and `SMS_WAIT_SECONDS` to 60. `STEP_ONE` to `STEP_THREE` are still 1 to 3, and the request codes are still 1001 to 1006. All string names, including the capitalised `VERIFY_CODE` value, are untouched, and so are the flag strings "1" and "0". The header comment has to change, because it says the class has no methods and describes the three SMS values as independent literals. The step and request-code javadocs and the flag javadoc need wording that matches the derivation and the helpers. The old Chinese comment for the seconds constant moves with it.

A test should pin the constant values exactly, since stored state and intent extras probably rely on them. It should check `SMS_RESEND_MS` and `SMS_COUNTDOWN_MS` equal 60000, `SMS_WAIT_SECONDS` equals 60, `STEP_TWO` equals 2, and `REQUEST_CODE_SIXTH` equals 1006. Tests for `smsSecondsLeft` should cover −500, 0, 1500, 59999, 60000 and 70000. Tests for `canResendSms` should cover 59999 and 60000. Tests for `isValidStep` and `isRegisterRequestCode` should cover 0, 1, 3, 4, 1000, 1001, 1006 and 1007. Tests for `isFlagYes` and `isFlagNo` should cover "1", "0", null and an unrelated string. A compile-level check that a switch over the request codes still builds would catch anyone later replacing the arithmetic with something non-constant.

@@ -1,8 +1,9 @@
 /*
- * Collects constant string names and int codes so every user of a value refers to one definition;
- * the class has no methods or state. Three values express the same 60-second SMS span in different
- * units: SMS_RESEND_MS and SMS_COUNTDOWN_MS are 60 * 1000 = 60000 milliseconds and
- * SMS_WAIT_SECONDS is 60 seconds, so changing one without the others makes them disagree.
+ * Collects constant string names and int codes so every user of a value refers to one definition,
+ * together with a few stateless static helpers that interpret those values. The 60-second SMS span
+ * is defined once as SMS_WAIT_SECONDS; SMS_RESEND_MS and SMS_COUNTDOWN_MS are derived from it in
+ * milliseconds, so the three cannot disagree. Step values and request codes are likewise each
+ * derived from a single starting value and remain compile-time constants.
  */
 package common.constants;
 
@@ -23,20 +24,56 @@
     // 用户真实姓名
     public static final String USER_PATIENT_NAME = "userPatientName";
 
+    //短信验证的等待时间，单位秒
+    public static final int SMS_WAIT_SECONDS = 60;
+
+    // 每秒毫秒数
+    private static final int MILLIS_PER_SECOND = 1000;
+
     // 短信下发最小时间间隔
-    public static final int SMS_RESEND_MS = 60 * 1000;
+    public static final int SMS_RESEND_MS = SMS_WAIT_SECONDS * MILLIS_PER_SECOND;
 
     // 短信下发等待时间
-    public static final int SMS_COUNTDOWN_MS = 60 * 1000;
+    public static final int SMS_COUNTDOWN_MS = SMS_WAIT_SECONDS * MILLIS_PER_SECOND;
+
+    /**
+     * Returns true once at least SMS_RESEND_MS milliseconds have passed since the last SMS was sent.
+     */
+    public static boolean canResendSms(long elapsedMs) {
+        return elapsedMs >= SMS_RESEND_MS;
+    }
+
+    /**
+     * Returns the whole seconds left in the SMS countdown after elapsedMs milliseconds, rounded up so
+     * a partial second still counts; never less than 0 nor more than SMS_WAIT_SECONDS.
+     */
+    public static int smsSecondsLeft(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return SMS_WAIT_SECONDS;
+        }
+        long remainingMs = SMS_COUNTDOWN_MS - elapsedMs;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
 
     public static final String IS_REG_LIST = "isreglist";
     public static final String REGISTER_STEP = "registerstep";
     /**
-     * Consecutive step values 1, 2 and 3; any added step must take a value not already used here.
+     * Consecutive step values 1, 2 and 3, each derived from the one before; a step added after
+     * STEP_THREE should follow the same pattern and become the new upper end of isValidStep.
      */
     public static final int STEP_ONE = 1;
-    public static final int STEP_TWO = 2;
-    public static final int STEP_THREE = 3;
+    public static final int STEP_TWO = STEP_ONE + 1;
+    public static final int STEP_THREE = STEP_TWO + 1;
+
+    /**
+     * Returns true if step is one of STEP_ONE to STEP_THREE.
+     */
+    public static boolean isValidStep(int step) {
+        return step >= STEP_ONE && step <= STEP_THREE;
+    }
 
     public static final String USER_REG_PHONE = "userRegPhone";
     public static final String USER_REG_PHONE_NUM = "userRegPhoneNum";//手机号
@@ -65,26 +102,44 @@
     public static final String USER_MODIFY_HINT = "userModifyHint";
 
     //请求码
-    public static final int REQUEST_CODE_FIRST = 1001;
+    private static final int REQUEST_CODE_BASE = 1000;
     /**
-     * Request codes run from 1001 to 1006 in steps of one, so each is distinct; a new code should
-     * continue past 1006 to stay unique.
+     * Request codes run from REQUEST_CODE_BASE + 1 (1001) to REQUEST_CODE_BASE + 6 (1006) in steps of
+     * one, so each is distinct; a new code should continue past REQUEST_CODE_SIXTH to stay unique.
+     * They remain compile-time constants, so they can still be used as switch case labels.
      */
-    public static final int REQUEST_CODE_SECOND = 1002;
-    public static final int REQUEST_CODE_THIRD = 1003;
-    public static final int REQUEST_CODE_FOURTH = 1004;
-    public static final int REQUEST_CODE_FIFTH = 1005;
-    public static final int REQUEST_CODE_SIXTH = 1006;
+    public static final int REQUEST_CODE_FIRST = REQUEST_CODE_BASE + 1;
+    public static final int REQUEST_CODE_SECOND = REQUEST_CODE_BASE + 2;
+    public static final int REQUEST_CODE_THIRD = REQUEST_CODE_BASE + 3;
+    public static final int REQUEST_CODE_FOURTH = REQUEST_CODE_BASE + 4;
+    public static final int REQUEST_CODE_FIFTH = REQUEST_CODE_BASE + 5;
+    public static final int REQUEST_CODE_SIXTH = REQUEST_CODE_BASE + 6;
+
+    /**
+     * Returns true if requestCode is one of REQUEST_CODE_FIRST to REQUEST_CODE_SIXTH.
+     */
+    public static boolean isRegisterRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_FIRST && requestCode <= REQUEST_CODE_SIXTH;
+    }
 
     /**
      * Flags are Strings, not ints, so compare them with equals against FLAG_YES and FLAG_NO, never
-     * with ==.
+     * with ==; isFlagYes and isFlagNo do that comparison and return false for null.
      */
     public static final String FLAG_YES = "1";      // 标志是，是
     public static final String FLAG_NO = "0";       // 标志是，非
 
-    //短信验证的等待时间，单位秒
-    public static final int SMS_WAIT_SECONDS = 60;
+    public static boolean isFlagYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    public static boolean isFlagNo(String flag) {
+        return FLAG_NO.equals(flag);
+    }
+
+    public static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     public static final String IS_MODIFY_ACC_SIGN = "isModifyAccSign";//修改一键登入Sign
     public static final String USER_MODIFY_REG_PHONE_NUM = "userModifyRegPhoneNum";//修改手机号
